The bonus-game tests only cover the case where every shot hits and both saved records rise to the 1000 maximum. Nothing checks that a weaker run leaves a better saved record alone, or that a record already at the top survives another perfect run. A regression that overwrote records with the latest score, or dropped them, would go unnoticed. The tests should cover those cases as well: a run that misses everything, a run with both records already at 1000, and a run with only one of them there. Setting up the saved progress for these cases should not be copied into every test.

The bonus test today builds a 24-slot progress array by hand. It sets slots 1, 6, 8 and 11, puts records of 500 and 300 into slots 15 and 17, and saves it with GameDriver.saveProgress. It then opens the bonus games with play(2) and a further KEY_NUM5, and plays to screen 68 with every shot hitting. It checks the total message, "Total of your best bonus scores: 2000", and checks that both slots now hold 1000. That pins down one direction only: records go up when the new score is higher.

The word "best" in that message and the "records" in the test's comment both promise something the tests never check. A record must not go down when a run scores less, and a record at the maximum must stay put. If the game stored the latest score instead of the best one, the existing test would still pass, because 1000 is both the latest and the best. The second bonus test, the one that reads the Engine's scores screen, starts from no saved records at all, so it cannot catch that either.

I want to add cases around the records. The same setup would be copied three or four times, so I first pull it into a small static helper, saveBonusRecords(first, second). It writes exactly the slots the existing test writes: slot 1 at -1, slot 6 at 1, slot 8 at 5, slot 11 at 1. It puts the two given records into slots 15 and 17. I do not attach any meaning to slots 1, 6 and 11 beyond what the test already does. The helper only repeats those values, so the existing test behaves identically after switching to it. It keeps its own comment about slot 8 being 5, bits 0 and 2.

The menu steps also repeat: play(2) followed by KEY_NUM5 appears in both bonus tests. A second helper, startBonusGames, wraps those two calls. The scores-screen test uses it too, so every bonus test enters the mode the same way. I keep play(int) as it is, because the three-player and pause tests reach their modes through it with other arguments.

The first new case saves records of 500 and 300 and then plays to screen 68 with the flag false. In the existing test, true is the flag the comment describes as hitting every shot. The three-player test passes false when it only wants to reach screen 36 and then shoot by hand. So false here probably plays the bonus games through while missing. A run with no hits should score below both records. The expected message is then "Total of your best bonus scores: 800", the sum 500 + 300. Slots 15 and 17 must still read 500 and 300. If the game wrote the run's own score into those slots, the message would show a lower total and the slot checks would fail. That is exactly the regression I want this test to expose.

The second case saves 1000 and 1000, both already at the maximum the existing comment gives, and hits every shot. The total must again read 2000, and both slots must still hold 1000. This guards the boundary where the new score equals the record. A comparison that treated equal scores oddly, for example by resetting or adding instead of keeping the best, would show up here. The current test never reaches that boundary because it starts from 500 and 300.

The third case mixes the two: 1000 in slot 15 and 300 in slot 17, with every shot hitting. The first game ties its record and the second raises its own. The total is 2000 and both slots end at 1000. This shows that the records are kept per game. A single shared record, or a raise applied only to the first game, would break one of the two slot checks.

With the numbers: under the present tests, a saved pair of 500 and 300 with all hits gives 2000 and slots of 1000 and 1000, and nothing else is exercised. After the change, the same pair with all misses is expected to give 800 and leave 500 and 300 in place. A saved pair of 1000 and 300 with all hits gives 2000 and 1000 and 1000. The message text is copied exactly from the existing assertion, with only the number changed. So I am not inventing a new wording; the number follows from the records summed, which is how the existing 2000 is explained.

There is one assumption I still have to check when running the suite. The miss case relies on a bonus game with no hits scoring less than 300, which a run without any hits should do. It also relies on play(68, false) running the bonus sequence through to its end rather than stopping early. If a missed bonus game ended the sequence before screen 68, the driver would show that at once, and I would then drive the shots by hand as the three-player test does.

I leave the three-player and pause tests alone. They do not touch the bonus records, and nothing in this change concerns the ranks array or Board.state. The class comment at the top lists what the file covers. I extend its description of the bonus games to say that their saved records only rise, so the comment names the new behaviour being pinned down.

No check is loosened. The existing bonus test keeps every assertion: the 2000 message and the two 1000 slot values. The scores-screen test keeps its screen 110 check and the "1. 1000" entry read by reflection. Both only change how they reach the bonus mode, and the same calls happen in the same order.

The helpers are private to the test class, so nothing outside depends on them. They use only GameDriver.saveProgress, play, and d.key, which the file already calls the same way. No import is needed, since Canvas and the JUnit assertions are already imported. saveBonusRecords declares throws Exception like the tests do, so a failure inside saveProgress still surfaces the way it does now.

@@ -1,5 +1,6 @@
 /*
- * Covers the play modes besides the campaign: the bonus games (third entry under Play), a
+ * Covers the play modes besides the campaign: the bonus games (third entry under Play), whose
+ * saved records only ever rise, a
  * three-player match (second entry) and pausing a match. Each test reaches its mode with play(n),
  * drives it with GameDriver and checks the message texts, the saved DCMGmS ints, the scores the
  * Engine shows, or the private ranks array.
@@ -27,31 +28,80 @@
 		d.key(Canvas.KEY_NUM5);
 	}
 
-	@Test
-	public void bonusGamesPlayEveryOpenGameAndEndOnTheTotal() throws Exception {
-		// Slot 8 is 5, bits 0 and 2, with records of 500 and 300 at slots 15 and 17; hitting every
-		// shot raises both to 1000, so the total shown is 2000.
+	/**
+	 * Saves progress with the slots the bonus tests rely on: 1 at -1, 6 and 11 at 1, slot 8 at 5
+	 * (bits 0 and 2 open) and the given records at slots 15 and 17.
+	 */
+	private static void saveBonusRecords(int first, int second) throws Exception {
 		int[] p = new int[24];
 		p[1] = -1;
 		p[6] = 1;
 		p[8] = 5;
 		p[11] = 1;
-		p[15] = 500;
-		p[17] = 300;
+		p[15] = first;
+		p[17] = second;
 		GameDriver.saveProgress(p);
+	}
+
+	/** From the main menu: Play, the bonus games entry, and the key that starts them. */
+	private void startBonusGames() {
 		play(2);
 		d.key(Canvas.KEY_NUM5);
+	}
+
+	@Test
+	public void bonusGamesPlayEveryOpenGameAndEndOnTheTotal() throws Exception {
+		// Slot 8 is 5, bits 0 and 2, with records of 500 and 300 at slots 15 and 17; hitting every
+		// shot raises both to 1000, so the total shown is 2000.
+		saveBonusRecords(500, 300);
+		startBonusGames();
 		d.play(68, true);
 		assertEquals("Total of your best bonus scores: 2000", d.message());
-		p = GameDriver.progress();
+		int[] p = GameDriver.progress();
+		assertEquals(1000, p[15]);
+		assertEquals(1000, p[17]);
+	}
+
+	@Test
+	public void missedBonusGamesKeepTheSavedRecords() throws Exception {
+		// Missing every shot scores below both records, so neither moves and the total is their
+		// sum, 500 + 300.
+		saveBonusRecords(500, 300);
+		startBonusGames();
+		d.play(68, false);
+		assertEquals("Total of your best bonus scores: 800", d.message());
+		int[] p = GameDriver.progress();
+		assertEquals(500, p[15]);
+		assertEquals(300, p[17]);
+	}
+
+	@Test
+	public void perfectBonusGamesLeaveRecordsAtTheTopUnchanged() throws Exception {
+		// Both records already stand at 1000; a perfect run ties them and keeps them.
+		saveBonusRecords(1000, 1000);
+		startBonusGames();
+		d.play(68, true);
+		assertEquals("Total of your best bonus scores: 2000", d.message());
+		int[] p = GameDriver.progress();
+		assertEquals(1000, p[15]);
+		assertEquals(1000, p[17]);
+	}
+
+	@Test
+	public void eachBonusGameKeepsItsOwnRecord() throws Exception {
+		// Only the second record is below the top, so only it is raised.
+		saveBonusRecords(1000, 300);
+		startBonusGames();
+		d.play(68, true);
+		assertEquals("Total of your best bonus scores: 2000", d.message());
+		int[] p = GameDriver.progress();
 		assertEquals(1000, p[15]);
 		assertEquals(1000, p[17]);
 	}
 
 	@Test
 	public void theScoresScreenShowsTheSubmittedBonusTotal() throws Exception {
-		play(2);
-		d.key(Canvas.KEY_NUM5);
+		startBonusGames();
 		d.play(68, true);
 		d.play(3, true);
 		d.key(Canvas.KEY_NUM8);
